Pressing play on an edited file that cannot be opened (an empty, truncated or unreadable output) does nothing useful today. The error is swallowed, the button keeps its stop image, and the broken player is kept, so every later press fails too. The failure should be logged with its cause, and the screen should return to its idle play state so that the next press starts over cleanly.

In playCurrentAudio, the calls to setDataSource and prepare each sit in their own try with an empty catch. The comment above them admits this: errors are ignored, and the later calls on the player are left to fail inside the outer try. By that point the button has already been switched to the stop image. When the source is bad, the next call on the player is made on a player that is idle or in an error state, and it throws IllegalStateException. The outer catch only calls e.printStackTrace(). Nothing releases the player or nulls the field, and the button is never switched back. On the next press the field is still non-null and not playing, so the code reuses the same player. setDataSource then throws again, is ignored again, and the screen is stuck until the activity is recreated.

I want one recovery path that both catch sites share. It logs the cause with Log.e under the existing "MyLogs" tag, including the temp path. It releases the player, nulls the field, clears wasAudioPlaying, resets the seek bar to 0 and puts the play image back. I considered calling clearMediaPlayer instead. As I understand it, that method stops the player before releasing it, and stop throws on a player that never reached the prepared state, so it would throw inside the very catch meant to recover. release is safe in any state. For that reason the new helper only releases.

The source and prepare calls move into a single try. If either fails, the following calls would only throw on the same player, so the catch recovers and returns at once instead of continuing. The outer catch uses the same helper. That covers failures further on, such as start on a player that prepared oddly, and a failure in the stopping branch. Resetting the seek bar to 0 does not trigger the listener's reset path, which needs progress above 0. Nothing else changes: a good file still plays, stops and seeks exactly as before, and the polling thread starts only after start succeeds.

For an example, suppose the temp path holds a file of garbage bytes with an .mp3 name. Today the first press shows the stop image, prepare fails silently, a later player call throws and a stack trace is printed. The field then holds a dead player, and every further press repeats the failure against that same player. With the change, the first press logs "Cannot play edited audio at <path>" with the exception. The player is released and nulled, and the button shows the play image. A second press builds a fresh MediaPlayer with its completion listener and tries again, which succeeds once a valid file is in place.

A test should write a non-audio file to the temp path and press play. It should then assert that playAudioMediaPlayer is null, the seek bar is at 0 and a second press does not throw. Pressing play on a valid short tone should still leave a playing player.

@@ -356,15 +356,15 @@
                 // image back.
                 playAudioButton.setBackground(getDrawable(R.drawable.stop_button_bg));
 
-                // Errors from setting the source or preparing are ignored, leaving the later calls
-                // to fail inside the outer try.
+                // A file that cannot be set as the source or prepared ends the attempt here, since
+                // every later call on the player would only throw as well.
                 try {
                     playAudioMediaPlayer.setDataSource(this, Uri.parse(StaticInformation.bass_input_file_temp_path));
-                } catch (Exception e) {  }
-
-                try {
                     playAudioMediaPlayer.prepare();
-                } catch (Exception e) {  }
+                } catch (Exception e) {
+                    releaseFailedMediaPlayer(e);
+                    return;
+                }
 
                 playAudioMediaPlayer.setLooping(false);
                 // The seek bar's range equals the duration, so its progress is a position in the
@@ -403,8 +403,24 @@
             // Cleared on every call so the next press is treated as a start again.
             wasAudioPlaying = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            releaseFailedMediaPlayer(e);
         }
+    }
+
+    /**
+     * Logs why the output could not be played and puts the screen back to its idle play state.
+     * The player is only released, not stopped, because stop throws on a player that was never
+     * prepared; the next press then builds a fresh one.
+     */
+    private void releaseFailedMediaPlayer(Exception e) {
+        Log.e("MyLogs", "Cannot play edited audio at " + StaticInformation.bass_input_file_temp_path, e);
+        if(playAudioMediaPlayer != null) {
+            playAudioMediaPlayer.release();
+            playAudioMediaPlayer = null;
+        }
+        wasAudioPlaying = false;
+        playAudioSeekBar.setProgress(0);
+        playAudioButton.setBackground(getDrawable(R.drawable.play_button_bg));
     }
 
     /**
